The compass always animates its needle. Every heading update starts a 200 ms animation, and a wrap across north runs two 100 ms steps. When headings arrive quickly, or when the host wants the needle to show the current heading at once (for example on first display, or when system animations are reduced), that is unwanted. Callers need a way to turn the animation off so the needle snaps straight to the heading.

Today updateRotation negates the heading and always goes through getCompass().animate(). In the plain case it animates for 200 ms to the new value. When the current rotation is below -315 and the target is above -45, or the other way round, it first animates for 100 ms to -359 or -1. An end action then calls animateRotation, which jumps to the other side of the boundary and animates for another 100 ms. The durations are fixed and the only direct set is the jump inside animateRotation, so a caller cannot show a heading without motion.

I want a small switch on the view, on by default so current behaviour stays the same: a setAnimationEnabled setter with a matching isAnimationEnabled getter, backed by a boolean field next to the two lazies. When the switch is off, updateRotation cancels whatever the image's ViewPropertyAnimator is running, calls setRotation with the negated heading and returns before any of the boundary logic. I prefer this to making the durations configurable. A duration of zero would still queue animations and still run the two-step wrap through an end action. A direct set is what "no animation" means, and it needs no wrap handling, because the target value is exact either way.

The cancel matters in two places. First, turning the switch off while an animation runs should stop it, so setAnimationEnabled(false) cancels right away and does not wait for the next heading. Second, if a boundary wrap is between its steps, its end action must not fire later and move the needle away from the value just set. ViewPropertyAnimator runs withEndAction runnables only when the animation ends normally, not when it is cancelled, so cancelling also drops the pending animateRotation call. Turning the switch back on needs no cleanup, because the next updateRotation simply animates from the current rotation. The setter touches getCompass(), which resolves the lazy. That is safe because the constructor has already inflated the layout, and it keeps the UI-thread rule the NONE lazies already impose. I update no comment, since the existing ones describe only the animated path, and that path stays as it is.

Two examples. Heading 10 with the image at -340: today the image animates to -359, jumps to -1 and animates to -10. With animation disabled, the rotation becomes -10 at once and no animation is queued. Heading 90 with the image at -80: today it animates over 200 ms to -90. Disabled, getRotation() reads -90 right after the call. With the switch left at its default, both cases behave exactly as before.

A test should check that with animation disabled, getRotation() equals the negated heading immediately after updateRotation, including across the wrap case. It should also check that disabling during a wrap leaves the rotation where setRotation put it, with no late jump from the cancelled end action. Finally, isAnimationEnabled should report true on a fresh view.

@@ -24,6 +24,7 @@
 public final class CompassView extends ConstraintLayout {
     public final Lazy degreeText;
     public final Lazy compassImage;
+    private boolean animationEnabled = true;
 
     public CompassView(Context context) {
         this(context, null, 0, 6, null);
@@ -64,8 +65,29 @@
         getDegreeText().setText(str);
     }
 
+    /**
+     * Turns the rotation animation on or off. When off, updateRotation cancels any running
+     * animation and sets the rotation of the image directly. Animation is on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            // Cancelling also drops a pending withEndAction, so no late jump follows.
+            getCompass().animate().cancel();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     public void updateRotation(float f) {
         float value = -f;
+        if (!animationEnabled) {
+            getCompass().animate().cancel();
+            getCompass().setRotation(value);
+            return;
+        }
         // Example: rotation -340 and heading 10 give value -10; the image animates to -359, jumps
         // to -1 and animates to -10, about 28 degrees of motion instead of 330.
         if (getCompass().getRotation() < -315F && value > -45F) {
